When a local base is built from other local bases, the tools window ignores the inner ones completely. Only ENDF, GENDF and EXFOR parts sitting directly in the top-level list get a tab. An ENDF or EXFOR library that is reached through a nested local base has no maintenance tools at all. If every real library sits one level down, the user gets "No tools available for this base", even though there is plenty to manage.

Opening the tools for a local base should reach the file managers of nested local bases too, with the tabs kept in the order the parts are listed. A base that refers back to itself, directly or through other local bases, must still open normally and must not hang or crash.

Today visitLocalBase walks base.getBasesList() once and looks at each part with three instanceof tests: ENDFBase, GENDFBase and EXFORBase. Each hit becomes a file manager in fileManagers. Anything else falls through the if/else chain without notice. That includes a part that is itself a LocalBase. The comment above the loop says as much: other kinds are skipped. So a composite local base loses everything that lives one level down.

Take parts [ENDF a, LocalBase L2 holding [GENDF g, EXFOR x], NUBASE n]. The present loop gives one manager, for a, and the frame shows one tab. The GENDF and EXFOR libraries inside L2 cannot be reached from here, although visitGENDFBase and visitEXFORBase would happily build managers for them if they were visited on their own. Now take parts [LocalBase L2 holding [ENDF a]]. Nothing matches, fileManagers stays empty, and the user sees the "no tools" dialog for a base that clearly holds an ENDF library.

What I want is a depth-first walk. When a part is a LocalBase, its own parts are examined in place, so their managers land at the position the nested base occupies in the outer list. For the first example the new walk yields managers for a, g and x in that order, which gives three tabs. For the second it yields one manager for a, which gives a one-tab frame instead of the dialog. The final check on fileManagers.isEmpty() stays as it is. The dialog still appears only when nothing was found anywhere in the tree, for instance an empty list or a tree made only of NUBASE parts and empty local bases.

I move the loop into a private helper, collectFileManagers. It takes the LocalBase, the list to fill and a record of local bases already opened, and calls itself for nested local bases. A helper is cleaner than trying to route nested parts back through the visitor. The visit methods for single ENDF, GENDF and EXFOR bases open a frame each, and re-entering them would pop up one window per part instead of one tabbed window. The helper keeps the frame creation in exactly one place, at the end of visitLocalBase.

Recursion brings a real risk that the flat loop never had. If a LocalBase lists itself, or two local bases list each other, the walk would never end and would finish in a StackOverflowError on the event thread. I guard against this by recording every LocalBase as it is entered and returning at once if it was seen before. For that record I use an IdentityHashMap passed down the calls, keyed by the base itself. Identity is the right test here: two distinct local bases that happen to compare equal are still two separate sources of files, and I do not want to depend on whatever equals the base classes may define. IdentityHashMap and Map come from java.util, which the file already imports from, so two new imports are enough.

I deliberately track only local bases, not the ENDF, GENDF and EXFOR leaves. Today a flat list that names the same ENDF part twice gives two managers and two tabs, because the loop does no de-duplication. Keeping leaves untracked preserves that exactly for flat lists. The only thing the visited record changes is that a nested local base reached a second time is not expanded again, which is what stops cycles. A diamond, where two nested local bases both hold the same third local base, therefore expands the shared one only the first time it is met. That seems the sensible reading, since its tabs would otherwise be duplicated wholesale.

The order of the tests matters. The three library checks come first and the LocalBase check comes last, in an else-if. If ENDFBase, GENDFBase or EXFORBase happen to derive from LocalBase, they are still treated as libraries and get their manager, as they do now. Whether CINDABase or NUBASEBase derive from LocalBase still has to be checked. If one of them did, it would now be walked through getBasesList instead of being skipped. Given that the visitor has separate visit methods for each kind, they are probably independent classes, but I note it as the one assumption the new branch rests on.

The top-level base is entered through the helper like any nested one, so it is recorded as visited before its parts are looked at. A self-reference in the outer list is therefore caught on the first level. The single-base visits, visitENDFBase, visitGENDFBase and visitEXFORBase, are untouched, and so is every kind that falls back to defaultImpl. The Browser caller builds a fresh ConnectionIdToolsBuilder and calls accept on a connection. It keeps working unchanged, because no public method changes its signature and the builder still holds no state between calls. The visited map is created per visitLocalBase call, not as a field, so each opening of the tools starts with a clean record.

Comments need mending in three spots. The header at the top of the file says a LocalBase gets one manager per part of the three kinds, which becomes incomplete, so it gains a sentence about nested local bases. The comment inside visitLocalBase about skipped parts and its example needs rewording, because LocalBase parts are no longer skipped. I give it an example with nesting. The comment before the isEmpty check should mention nested bases that hold nothing, since those now also lead to the dialog.

A test should pin down several cases. A flat list [ENDF, NUBASE, EXFOR] must still give exactly two managers in that order, proving the old behaviour holds. A nested case [ENDF a, LocalBase [GENDF g, EXFOR x]] must give three managers in the order a, g, x. A LocalBase whose list contains itself, next to one ENDF part, must give one manager and return normally. A pair of local bases that list each other must also terminate, with each one's libraries collected once. A tree of only empty local bases must leave the list empty, so the dialog path is taken. Because the frame and dialog need a display, the test is easiest against the helper's output list. Driving it from a test in the same package, or through a headless check of fileManagers, is probably the practical route.

The cost of the walk is linear in the number of parts reachable without revisiting a local base, the same order as today for a flat list. Nothing about the managers themselves changes: each is still built with its base through the same constructor as before, and LocalBaseFileManagerFrame still receives a List of managers through the list constructor.

@@ -2,7 +2,8 @@
  * Turns a read connection or base into its maintenance tools through the visitor callbacks. Each
  * visit method either opens a LocalBaseFileManagerFrame over one or more file managers or falls
  * back to a message dialog. ENDF, GENDF and EXFOR bases get one manager each. A LocalBase gets one
- * manager per part of those three kinds, and every other kind gets only the dialog. The frame is
+ * manager per part of those three kinds, and parts that are local bases themselves are searched the
+ * same way, depth first, each one at most once. Every other kind gets only the dialog. The frame is
  * shown at once and not kept, so each call opens a new window.
  */
 package janus.gui.connection.tools;
@@ -25,8 +26,10 @@
 import janus.database.union.UnionBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -72,11 +75,37 @@
 	 * @see janus.connection.JanisReadConnectionVisitor#visitLocalBase(LocalBase)
 	 */
 	public void visitLocalBase(LocalBase base) {
-		// Parts are tested in list order, so the tabs follow the order of getBasesList. Parts of
-		// any kind other than ENDF, GENDF or EXFOR are skipped without notice. Example: parts
-		// [ENDF, NUBASE, EXFOR] give two managers and so two tabs.
+		// Parts are tested in list order, so the tabs follow the order of getBasesList. A part that
+		// is itself a LocalBase is searched in place, so its managers take its position in the
+		// order. Parts of any kind other than ENDF, GENDF, EXFOR or LocalBase are skipped without
+		// notice. Example: parts [ENDF, LocalBase [GENDF, NUBASE], EXFOR] give three managers and
+		// so three tabs.
+		List fileManagers = new ArrayList();
+		collectFileManagers(base, fileManagers, new IdentityHashMap());
+		// Only when no part matched, for example with an empty list, with only other kinds or with
+		// only nested local bases that hold none, does the user get the "no tools" message instead
+		// of an empty frame.
+		if (!fileManagers.isEmpty()) {
+			LocalBaseFileManagerFrame lbfm = new LocalBaseFileManagerFrame(fileManagers);
+			lbfm.setVisible(true);
+		} else {
+			defaultImpl();
+		}
+	}
+
+	/**
+	 * Appends one file manager for each ENDF, GENDF or EXFOR part of the given local base, in list
+	 * order, and descends into parts that are local bases themselves. Each local base is searched
+	 * at most once, tracked by identity in visited, so a base that lists itself or a loop of bases
+	 * that list each other ends instead of recursing forever. Plain parts are not tracked, so a
+	 * part listed twice still gives two managers, as a flat list always did.
+	 */
+	private void collectFileManagers(LocalBase base, List fileManagers, Map visited) {
+		if (visited.containsKey(base)) {
+			return;
+		}
+		visited.put(base, base);
 		List bases = base.getBasesList();
-		List fileManagers = new ArrayList();
 		for (Iterator it = bases.iterator(); it.hasNext();) {
 			Base part = (Base) it.next();
 			if (part instanceof ENDFBase) {
@@ -88,15 +117,10 @@
 			} else if (part instanceof EXFORBase) {
 				EXFORFileManager fm = new EXFORFileManager((EXFORBase)part);
 				fileManagers.add(fm);
+			} else if (part instanceof LocalBase) {
+				// Tested last, so library kinds are matched first whatever they derive from.
+				collectFileManagers((LocalBase)part, fileManagers, visited);
 			}
-		}
-		// Only when no part matched, for example with an empty list or with only other kinds, does
-		// the user get the "no tools" message instead of an empty frame.
-		if (!fileManagers.isEmpty()) {
-			LocalBaseFileManagerFrame lbfm = new LocalBaseFileManagerFrame(fileManagers);
-			lbfm.setVisible(true);
-		} else {
-			defaultImpl();
 		}
 	}
 
